Course details on the ask-for-leave screen can only be fetched behind the processing dialog, and the caller has to supply the course id every time. Once a leave request has gone through, the details on screen may be out of date, and bringing them up to date means blocking the parent with a dialog again. Let the screen refresh the course it last asked for in the background: no dialog opened or closed, nothing done if no course was ever asked for, and no outdated background answer replacing newer details. Loading a course and submitting leave must keep working as they do now.

The presenter has one way to get course details, `loadCourseDetails(String goodsId)`. It opens the processing dialog as its first step, closes it in `onBeforeResponseOperation`, and passes `response.result` to `refreshArtDetails`. That suits the first load, when the screen has nothing to show. It is heavy for a refresh, when details are already on screen and only need to be brought up to date.

The need follows from the other request in the class. After a leave submission the view receives the whole response through `providerAddLeaveStatus`, and the loaded details probably no longer match what the server holds. The only remedy today is another full load, so the parent sees one dialog close and a second one open. The view also has to hold on to the course id for that, although the presenter was given it earlier.

I want a separate public method, `reloadCourseDetails()`, that takes no argument and repeats the last requested course quietly. `AskForLeaveActivity` creates this presenter with its no-argument constructor and implements `AskLeaveView`, so I leave the constructor, the existing method signatures and the view interface alone. The answer comes back through `refreshArtDetails`, which the view already implements. Both ways of fetching go through one private method with a `quietly` flag, so the request is still built in a single place.

I considered having the presenter trigger the refresh itself whenever a leave response arrives. The comment at that point says the view judges the response's status, and the view may well leave the screen after a success, so an automatic refresh could be wasted or unwelcome. Leaving the call to the view keeps that decision where it already lies, and the comment there now mentions the option.

The dialog needs care on the closing side as well as the opening side. If a quiet request skipped `processingDialog()` but still called `dismissProcessingDialog()`, its answer could take away a dialog that a leave submission had opened in the meantime, and the parent would be free to tap again while that submission was still running. So the flag guards both calls. `super.onBeforeResponseOperation()` still runs for every request, because whatever the base observer does there has nothing to do with this dialog.

Running without a dialog brings in a risk of its own: the screen stays usable, so another details request may start before the quiet answer arrives. Comparing course ids would catch a switch to another course, but not a switch of student on the same course, because the student id is read from `SpsActions` for each request. I number the details requests instead and let a quiet answer through only if its number is still the newest. Answers to ordinary loads are never dropped, so `loadCourseDetails` delivers exactly what it does now. The plain `int` relies on the observer calling back on the main thread, which is probably the case since it touches the view directly.

Take a call to `loadCourseDetails("17")`. Under the present lines it opens the dialog, closes it on the answer and refreshes the view; under the new lines it does the same, and also stores "17" and becomes request 1. A following `reloadCourseDetails()` becomes request 2 for "17" and touches no dialog. If `loadCourseDetails("18")` starts before that answer comes back, the newest number is 3, so the late answer for "17" is discarded and the one for "18" is shown. Today the only way to refresh "17" is a second `loadCourseDetails("17")`, dialog included.

If nothing has been asked for yet, the stored id is null and the reload returns without sending anything. The id is stored when the load begins, not when it succeeds, so a reload after a failed load tries the same course again. How a failed quiet request is reported is up to the base observer, and it still has to be checked that this is not too intrusive for a background refresh. It is also worth checking that `refreshArtDetails` does not discard choices the parent has already made in the form.

Tests should use a mock view and a controllable request. They should pin down that an ordinary load opens and closes the dialog once, that a reload calls neither dialog method but does refresh the view, that a reload before any load does nothing, and that a quiet answer overtaken by a newer request never reaches `refreshArtDetails`. The class comment says every public method shows a dialog, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sends the leave-related requests for the current student and hands the results to an
- * AskLeaveView. Each public method shows a processing dialog, builds its params with the student
- * id read from SpsActions, and registers the request through addSubscription. The dialog is closed
- * in onBeforeResponseOperation, and the data is then passed to the view. The course details are
- * expected to be loaded before a leave request is added.
+ * AskLeaveView. Each request builds its params with the student id read from SpsActions and is
+ * registered through addSubscription. loadCourseDetails and addLeave show a processing dialog,
+ * which is closed in onBeforeResponseOperation before the data is passed to the view;
+ * reloadCourseDetails runs without one. The course details are expected to be loaded before a
+ * leave request is added.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -19,12 +20,41 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 public class AskLeavePresenter extends BasePresenter<AskLeaveView> {
+    // The course last asked for through loadCourseDetails; reloadCourseDetails fetches it again.
+    private String currentGoodsId;
+    // Number of the newest details request, used to recognise an outdated reload answer.
+    private int latestDetailsRequest;
+
     /**
      * Fetches one course's details for the current student, identified by goodsId, and gives the
      * whole result to refreshArtDetails.
      */
     public void loadCourseDetails(String goodsId) {
-        getView().processingDialog();
+        currentGoodsId = goodsId;
+        requestCourseDetails(goodsId, false);
+    }
+
+    /**
+     * Fetches the course last passed to loadCourseDetails again, without a processing dialog, and
+     * gives the result to refreshArtDetails. Does nothing when no course has been asked for yet.
+     * The answer is dropped if another details request has been started in the meantime.
+     */
+    public void reloadCourseDetails() {
+        if (currentGoodsId == null) {
+            return;
+        }
+        requestCourseDetails(currentGoodsId, true);
+    }
+
+    /**
+     * Sends the details request. With quietly set, the processing dialog is neither opened nor
+     * closed, and the answer is used only while this is still the newest details request.
+     */
+    private void requestCourseDetails(String goodsId, final boolean quietly) {
+        final int request = ++latestDetailsRequest;
+        if (!quietly) {
+            getView().processingDialog();
+        }
         // The student id is read at call time, so the request follows whichever student SpsActions
         // holds now; a null student here would throw before any request is sent.
         String student_id = SpsActions.getStudent().student_id;
@@ -38,12 +68,21 @@
                     public void onBeforeResponseOperation() {
                         // super runs first so the base observer's own pre-response handling is
                         // kept; the dialog opened at the start of the method is then closed here.
+                        // A quiet request opened none and must not close one that belongs to a
+                        // leave request still under way.
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        if (!quietly) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(ArtDetailsResponse response) {
+                        // Nothing blocks the screen during a quiet request, so a newer one may
+                        // have been started before this answer arrives.
+                        if (quietly && request != latestDetailsRequest) {
+                            return;
+                        }
                         getView().refreshArtDetails(response.result);
                     }
                 }));
@@ -78,7 +117,7 @@
                     @Override
                     public void onResponse(AddLeaveResponse response) {
                         // The whole response is passed on, so the view decides from its status how
-                        // to report the submission.
+                        // to report the submission and whether to call reloadCourseDetails.
                         getView().providerAddLeaveStatus(response);
                     }
                 }));
